The SM2 ciphertext conversion only understands the 04|X|Y|C|M ordering. Many SM2 engines use the standard 04|X|Y|M|C ordering instead. Handing such ciphertext to the device path silently mixes up hash and ciphertext bytes, and there is no way to produce that ordering from device output. Callers need to be able to choose either ordering in both directions. The existing behaviour should stay the default.

The class converts between two layouts. One is the device's fixed 128-byte X|Y|C|M block, handled by createObject and nativeEncode. The other is the engine-side 04|X|Y|C|M array, built by toSM2EngineArray and parsed by koal2native. On the engine side the order is hard-coded. toSM2EngineArray always writes the first dataLen bytes of C before the 32 bytes of M. koal2native always reads C right after y, using the length left over after the marker and three 32-byte fields, and then reads M. Nothing else in the class assumes this order. The gap is that ciphertext in the 04|X|Y|M|C ordering, common in current SM2 usage, cannot be accepted or produced at all.

Take a 113-byte input in the M-before-C ordering. koal2native computes dataLen as 113 - 97 = 16, which is still right, because the length is derived from the total size and not the position. It then copies bytes 65 to 80, which are really the first half of the hash, into C. It copies bytes 81 to 112 into M, which is the rest of the hash followed by the 16 ciphertext bytes. nativeEncode then sends a well-formed but meaningless 128-byte block to the device, and nothing signals the error. With an explicit ordering choice, the same input reads M from bytes 65 to 96 and C from bytes 97 to 112. The device block then comes out correct.

I want the choice to be a per-call argument rather than a field or a separate class. The layout belongs to the bytes being converted, not to the cipher object. An ECCCipher built by createObject has no opinion about engine ordering, and it may need to be emitted either way. So I add a boolean overload to both toSM2EngineArray and koal2native. The existing no-argument and single-argument forms delegate with false. The socket and JNI helpers that call koal2native(byte[]) and toSM2EngineArray() therefore keep getting exactly the bytes they get today. The Javadoc on the new toSM2EngineArray overload states which ordering each value produces. The original Javadoc and the size comment remain accurate, because the buffer size of 1 + 64 + dataLen + 32 does not depend on the order.

Edge cases stay as they are now. dataLen comes from the total length in both orderings. Lengths that make dataLen negative or larger than the 32-byte C slot still fail in the ByteBuffer calls exactly as before. I am not changing that behaviour. nativeEncode and createObject are untouched, since the device format is fixed. In the new ordering, C is read from the tail and only dataLen bytes of it are written, so the unused part of the C slot keeps its zero fill as it does today.

A test should round-trip a 113-byte array through koal2native(bytes, true).toSM2EngineArray(true) and get identical bytes back. It should check that koal2native(bytes, true) followed by toSM2EngineArray(false) moves the 32 hash bytes to the end. It should also confirm that koal2native(bytes) and koal2native(bytes, false) produce the same nativeEncode output.

@@ -59,6 +59,16 @@
      * @return 
      */
     public byte[] toSM2EngineArray() {
+        return toSM2EngineArray(false);
+    }
+    
+    /**
+     * 返回SM2加密引擎使用的数据结构.
+     * 
+     * @param hashBeforeCipher 为true时格式为04|X|Y|M|C, 为false时格式为04|X|Y|C|M
+     * @return 
+     */
+    public byte[] toSM2EngineArray(boolean hashBeforeCipher) {
         // Size is 1 marker byte, 64 coordinate bytes, dataLen ciphertext bytes and 32 hash bytes,
         // so dataLen 16 gives 113.
         ByteBuffer buffer = ByteBuffer.allocate(1 + 64 + dataLen + 32);
@@ -66,8 +76,13 @@
         buffer.put(this.x);
         buffer.put(this.y);
         
-        buffer.put(this.C, 0, dataLen);
-        buffer.put(this.M);
+        if (hashBeforeCipher) {
+            buffer.put(this.M);
+            buffer.put(this.C, 0, dataLen);
+        } else {
+            buffer.put(this.C, 0, dataLen);
+            buffer.put(this.M);
+        }
         
         return buffer.array();
     }
@@ -90,6 +105,17 @@
     }
     
     public static ECCCipher koal2native(byte[] dataBytes) {
+        return koal2native(dataBytes, false);
+    }
+    
+    /**
+     * 解析SM2加密引擎使用的数据结构.
+     * 
+     * @param dataBytes 密文数据字节数组
+     * @param hashBeforeCipher 为true时格式为04|X|Y|M|C, 为false时格式为04|X|Y|C|M
+     * @return ECCCipher
+     */
+    public static ECCCipher koal2native(byte[] dataBytes, boolean hashBeforeCipher) {
         ByteBuffer buffer = ByteBuffer.wrap(dataBytes);
         
         buffer.position(1);  //去掉开头的0X04
@@ -100,9 +126,13 @@
         
         buffer.get(cipherData.x);
         buffer.get(cipherData.y);
-        buffer.get(cipherData.C, 0, cipherData.dataLen);
-        
-        buffer.get(cipherData.M);
+        if (hashBeforeCipher) {
+            buffer.get(cipherData.M);
+            buffer.get(cipherData.C, 0, cipherData.dataLen);
+        } else {
+            buffer.get(cipherData.C, 0, cipherData.dataLen);
+            buffer.get(cipherData.M);
+        }
         return cipherData;
     }
 }
